launch promises to return the activity on top, but it only ever moves forward. When the activity on top finishes without starting another, launch stays on it and returns a closed activity, although a device would show the one beneath it again.

launch should go back to the nearest earlier activity that has not finished, resume it as a device does, and keep following its permission requests and starts. No permission request may be answered twice because of this. If no earlier activity is left, the result stays as it is today. Tests need to work with the screen a user would really see.

launch keeps exactly one activity in `top`. Each round turns the main looper, answers a permission request on `top`, and then replaces `top` if a start with a component was recorded. That replacement is the only way `top` ever changes. Nothing asks whether the activity in `top` has finished, and nothing remembers the activity that was there before it.

The missing case is an activity that comes up over another one and then closes itself, such as a notice or a short check. On a device the activity beneath comes back and the user carries on there. In launch, the finished activity stays in `top` for every remaining round, so requests and starts are still read from it first, and it is also what the caller finally receives.

An example makes this concrete. With seconds = 4 the loop has 40 rounds. Suppose the launcher activity A starts B in round 3, and B calls `finish()` while the looper runs in round 10. Today rounds 11 to 40 still look at B, and launch returns B with `isFinishing` true. With the new behaviour, round 10 finds no further start, sees that B is finishing and goes back to A. Rounds 11 to 40 then work on A, and A is returned.

To go back, launch has to remember what was covered, so I keep the covered activities in an `ArrayDeque` with the nearest one last. A single `previous` variable would be smaller, but it fails as soon as three activities are involved. An activity that hands on and finishes straight away also ends up among the covered ones. The search therefore has to skip every finished entry until it meets one that is still open, and the check has to happen at the moment of going back because a covered activity can also finish later.

A recorded start must win over going back. An activity that calls `startActivity` and then `finish()` is the ordinary way to hand on, and there the new activity belongs on top, not the older one beneath. So the finishing check is the `else` branch of the existing start condition. An intent without a component is still ignored, as before, and in that case a finishing activity does give way to the one beneath it.

Going back breaks the present protection against granting twice. `answered` is one variable for the whole launch, which is enough only while activities never return. Say A's request has code 1 and B's has code 2. After both are answered, `answered` holds B's request. Once A is on top again, `lastRequestedPermission` gives A's old request, the identity comparison says it is different, and A would get `onRequestPermissionsResult` for code 1 a second time. Keeping the answered request with each activity solves this: A's own value is still its own request, so the comparison fails and nothing is granted again.

The returning activity also needs its lifecycle callbacks, because screens often refresh themselves in `onResume`. `start` now has to hand back the Robolectric controller as well as the activity, so I pair the controller with the answered request in one small private class. Covered activities are not paused today, so I run pause, stop, restart and resume together when one comes back. `restart` already includes the start step, so calling `start` as well would run `onStart` twice.

I considered pausing and stopping an activity at the moment it is covered, which would be closer to a device. That would change the callbacks in every launch that hands on from one activity to the next, including launches where nothing goes wrong today. The tests call launch with 3 to 6 seconds and go on working from the returned activity, so I want ordinary launches to run as they do now. For the same reason a finished activity is simply dropped without further callbacks, and no activity result is delivered to the one beneath. Delivering results would be a separate extension.

When nothing open is left beneath, `top` stays the finished activity. A later start, for example one recorded on the application, can then still be followed, and if none comes the caller gets the same object as today. One limit remains: an activity that is started in the last round and finishes inside `onCreate` is not looked at again, because its finishing would only be noticed in the following round.

A test should pin down four cases. B finishing over A returns A, with `onResume` called on A once more. An activity that starts another and then finishes leaves the new one on top, and if that one finishes too, the finished entry in between is skipped. A and B each see exactly one `onRequestPermissionsResult` even after A returns. A lone activity that finishes is still returned.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -69,7 +70,12 @@
     }
 
     companion object {
-        /** Starts the launcher activity and hands on through the activities it starts; returns the one on top. */
+        /**
+         * Starts the launcher activity and hands on through the activities it starts; returns the
+         * one on top. When the one on top finishes without starting another, the nearest earlier
+         * activity that has not finished comes back on top, as it does on a device. If there is
+         * none, the finished activity stays and is returned unless a later start replaces it.
+         */
         fun launch(tv: Boolean, seconds: Int): Activity {
             val app = RuntimeEnvironment.getApplication()
             if (tv) {
@@ -89,40 +95,69 @@
             // matches a start from outside any task, as a launcher makes.
             var intent = main.setClassName(app, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             var top = start(intent)
-            // Holds the request already answered, compared by identity, so that the same request
-            // returned again by lastRequestedPermission in a later round is not granted twice.
-            var answered: Any? = null
+            // The activities that later ones were started over, the nearest to the top last.
+            // Some of them may have finished; uncover skips those.
+            val covered = ArrayDeque<Started>()
             // seconds * 10 rounds of 100 ms each; seconds = 5 gives 50 rounds, which is about 5 s
             // of wall time and 5 s of looper time.
             repeat(seconds * 10) {
                 // The looper's clock is paused, so real time passes too: network replies then land on time.
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                val request = shadowOf(top).lastRequestedPermission
-                if (request != null && request !== answered) {
-                    answered = request
-                    allow(app, top, request.requestCode, request.requestedPermissions)
+                val request = shadowOf(top.activity).lastRequestedPermission
+                if (request != null && request !== top.answered) {
+                    top.answered = request
+                    allow(app, top.activity, request.requestCode, request.requestedPermissions)
                 }
                 // A start can be recorded on the top activity or on the application, and the
                 // activity is checked first. An intent without a component is ignored because
                 // start needs a class name.
-                val next = shadowOf(top).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                val next = shadowOf(top.activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
                 if (next != null && next.component != null) {
                     intent = next
                     // The new activity becomes top, so later permission requests and starts are
-                    // read from it; the previous one is not finished here.
+                    // read from it; the previous one is not finished here, only covered.
+                    covered.addLast(top)
                     top = start(intent)
+                } else if (top.activity.isFinishing) {
+                    // Checked only when nothing was started: an activity that starts another and
+                    // then finishes hands on to the new one, not back to an earlier one.
+                    top = uncover(covered) ?: top
                 }
             }
-            return top
+            return top.activity
+        }
+
+        /** An activity that was started, with the controller that drives its lifecycle. */
+        private class Started(val controller: ActivityController<Activity>) {
+            val activity: Activity get() = controller.get()
+
+            // Holds the request already answered, compared by identity, so that the same request
+            // returned again by lastRequestedPermission in a later round is not granted twice.
+            // Each activity has its own, because an earlier one can come back on top.
+            var answered: Any? = null
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun start(intent: Intent): Activity {
+        private fun start(intent: Intent): Started {
             // Loads the class named by the intent, then setup() takes it through create, start,
             // postCreate, resume and visible, so its views exist before the next round.
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent).setup().get()
+            return Started(Robolectric.buildActivity(type, intent).setup())
+        }
+
+        /** Brings back the nearest covered activity that has not finished; null when there is none. */
+        private fun uncover(covered: ArrayDeque<Started>): Started? {
+            while (covered.isNotEmpty()) {
+                val started = covered.removeLast()
+                if (!started.activity.isFinishing) {
+                    // It was not paused when it was covered, so the whole way out and back is
+                    // made up for here; restart() includes the start step.
+                    started.controller.pause().stop().restart().resume()
+                    return started
+                }
+            }
+            return null
         }
 
         /** The user's part: allows what the activity asked for. */
